The payment list's column header breaks down when space is tight. With a large system font or a narrow pane, "TRANSACTION / RECEIPT" takes nearly all the width and "TYPE & AMOUNT" is crushed into a sliver that breaks mid-word and makes the header very tall. Both headings should stay readable and never touch, wrapping if needed, and stay at their opposite edges. With ample room the header should look as it does today.

The header is a full-width Row holding two Text children, and neither child has a width constraint of its own. A Row measures unweighted children in order and offers each one whatever the earlier ones left over. "TRANSACTION / RECEIPT" therefore takes all the width it wants, and "TYPE & AMOUNT" gets the remainder. Arrangement.SpaceBetween does not help, because it only distributes space that is left after measuring. Once the texts use up the row, there is no gap either. The 11.sp size grows with the user's font scale, while the row does not.

Take a slot 360dp wide. The horizontal padding of 12dp on each side leaves 336dp. Suppose that at a large font scale the first heading wants 300dp and the second wants 190dp. Under the present lines the first gets its 300dp and the second gets 36dp, which is too little for "AMOUNT", so the word breaks into fragments stacked over many lines. With weights of 3f and 2f and 8dp between the headings, 328dp is shared out: about 197dp for the first heading and about 131dp for the second. Each then has room to wrap, most likely between words, into about two lines. At the normal scale, if the headings want about 150dp and 95dp, both fit their shares on one line and sit at the same edges as now.

I considered giving only the first heading a weight. That would protect "TYPE & AMOUNT", but it moves the squeeze to the other side: in the same example the first heading would keep only 138dp. Equal weights are fairer, but they ignore that the first label has 21 characters and the second has 13, so the first would wrap sooner than necessary. A 3:2 split follows those lengths closely. I also prefer wrapping to a one-line limit with an ellipsis, since a column heading that is cut off no longer says what the column holds.

A weighted child fills its whole share, so the second heading would start in the middle of the row unless its text is aligned. TextAlign.End keeps it against the far edge, including when it wraps, and follows the layout direction in right-to-left locales. TextAlign needs an import. The arrangement becomes spacedBy(8.dp), because the weights leave no free space for SpaceBetween to distribute. The KDoc describes SpaceBetween, so it has to change too. One small cost remains: when the two headings only just fit side by side, the reserved gap and fixed shares can make one wrap slightly earlier than today.

A Compose UI test should render the header at a fixed 360dp width with a font scale of 1 and of 2. It should check that the headings' bounds do not overlap and that "TYPE & AMOUNT" is about 131dp wide in both cases. A screenshot at scale 1 would pin the unchanged look. The type of transactionHeaderLambda stays the same, so code that passes it into a slot needs no change.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.TapPosRed
@@ -44,13 +45,32 @@
 }
 
 /**
- * SpaceBetween pushes the two headings to opposite edges of the full-width row. Both use the same
- * color literal, so change them together.
+ * The two headings split the full-width row 3:2, close to the ratio of their text lengths, so with
+ * a large font or a narrow row each wraps within its own share instead of squeezing the other. The
+ * second is end-aligned to stay at the far edge. Both use the same color literal, so change them
+ * together.
  */
 val transactionHeaderLambda: @Composable () -> Unit = {
-    Row(Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp), Arrangement.SpaceBetween, Alignment.CenterVertically) {
-        Text("TRANSACTION / RECEIPT", color = Color(0xFF856404), fontSize = 11.sp, fontWeight = FontWeight.Bold)
-        Text("TYPE & AMOUNT", color = Color(0xFF856404), fontSize = 11.sp, fontWeight = FontWeight.Bold)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp, vertical = 6.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            "TRANSACTION / RECEIPT",
+            modifier = Modifier.weight(3f),
+            color = Color(0xFF856404),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold
+        )
+        Text(
+            "TYPE & AMOUNT",
+            modifier = Modifier.weight(2f),
+            color = Color(0xFF856404),
+            fontSize = 11.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.End
+        )
     }
 }
 
